The crop state carries the crop window and the full image as two rectangles in view pixels, but it cannot answer the questions the crop UI keeps asking of them. Is anything actually trimmed? How much is cut off each side, as a share of the image, whatever the current zoom or scroll? How do I throw the crop away and show the whole picture again? Each caller has to redo that rectangle arithmetic itself. Crop state should answer these directly, and give the same answer at any scale or scroll position.

Today the class keeps two public `RectF` fields in view pixels. `shapeBounds` is the crop window and `bgBounds` is the full uncropped image. Beside them it keeps `scale`, `scrollX`, `scrollY` and the derived crop fields. The header comment says both rectangles stay null until the view fills them. It also says `toString` and `hashCode` read them with no null check. Nothing in the class interprets the two rectangles together. The view code does its own arithmetic on them, for example taking centers and reading `shapeBounds.top` against `scale` to fill `cropY`.

What is missing are three small operations that belong to the crop state itself. The first is whether the window currently differs from the full image. The second is the amount trimmed from each side as a fraction of the image. The third is a way to put the window back over the whole image. All three depend only on the two rectangles. So they fit naturally as methods here, rather than as repeated arithmetic in the view.

For the "is anything cropped" query I use `!shapeBounds.equals(bgBounds)`. `RectF.equals` is already how `equals` compares these rectangles. I considered testing only whether the window lies strictly inside the image on some side. That would miss a window pushed outside the image, which is a meaningful state: the picture is padded rather than trimmed. Plain inequality counts any departure from the full image as a crop, and that matches what the reset undoes.

The reset copies `bgBounds` into `shapeBounds` with `RectF.set`, the same call the view already uses on these rectangles. It touches only the view-space window. `cropX`, `cropY`, `cropW`, `cropH` and the ratio bounds keep their values until the view commits. The commit path derives `cropY` and its siblings from `shapeBounds` divided by `scale`, so a commit after a reset probably yields the uncropped image. That still has to be checked in the view, but nothing in this class needs to change for it.

The fractions method divides each side's gap by the image width or height. Left and top are measured from the image edge inward. Right and bottom are measured from the window edge out to the image edge. So all four values are positive for a trim and negative for padding. Both rectangles are shifted and scaled by the same `scale` and scroll values, so the fractions do not depend on zoom or scroll. That independence is the point of offering them.

The method takes an optional output `RectF` so a caller on a draw path can reuse one instance. It allocates only when passed null. A zero-width or zero-height image would divide by zero. In that case it returns an empty rectangle rather than infinities or NaN.

Some example values. With `bgBounds` (0, 0, 200, 100) and `shapeBounds` (20, 10, 180, 100), the query reports cropped, and the fractions are left 0.1, top 0.1, right 0.1, bottom 0. If scale doubles, the view rectangles become (0, 0, 400, 200) and (40, 20, 360, 200), and the fractions are unchanged. After a reset, `shapeBounds` is (0, 0, 200, 100), the query reports not cropped, and all fractions are 0. With a window of (-20, 0, 200, 100) over the same image, left comes out as -0.1.

Like `toString` and `hashCode`, the new methods read both rectangles without a null check. The header sentence about that precondition would otherwise become incomplete, so I widen it to name them. I also add a line to the field comment saying the reset moves the window onto the full image. Nothing existing changes: `equals` and `hashCode` keep their semantics, and every caller line still compiles and behaves as today. A test should pin down the worked example above, the scale invariance, a reset followed by the not-cropped result, negative fractions for padding, and the empty result for a zero-sized image.

@@ -3,8 +3,9 @@
  * and the view-space rectangles, offsets and scales that CropView's updateTracker and commitCrop
  * fill in and read back. The constructor records the shape's ratio bounds, rectangle and rotation,
  * along with the caller's scale and scroll. shapeBounds and bgBounds stay null until one of those
- * methods sets them. toString and hashCode read them with no null check, so they must be set
- * before either is called.
+ * methods sets them. toString, hashCode and the crop queries (isCropped, resetCrop,
+ * getCropFractions) read them with no null check, so they must be set before any of these is
+ * called.
  */
 package com.tf.thinkdroid.drawing.view.crop;
 
@@ -44,6 +45,7 @@
     
     /**
      * Crop window and full-image rectangles in view pixels; null until CropView fills them.
+     * resetCrop moves the crop window back onto the full image.
      */
     public RectF shapeBounds;
     public RectF bgBounds;
@@ -73,6 +75,49 @@
         this.rotation = (float)shape.getRotation();
         this.scrollX = scrollX;
         this.scrollY = scrollY;
+    }
+    
+    /**
+     * Tells whether the crop window differs from the full image, either trimming it or
+     * extending past it. Both view rectangles must already be set.
+     * 
+     * @return true if shapeBounds is not equal to bgBounds
+     */
+    public boolean isCropped() {
+        return !shapeBounds.equals(bgBounds);
+    }
+    
+    /**
+     * Moves the crop window back onto the full image. Only the view rectangles change; the
+     * derived crop fields keep their values until the crop is committed.
+     */
+    public void resetCrop() {
+        shapeBounds.set(bgBounds);
+    }
+    
+    /**
+     * Computes how much of the full image is cut off on each side, as a fraction of its width
+     * or height. Positive values trim the image, negative values extend past it. The result
+     * does not depend on scale or scroll.
+     * 
+     * @param out rectangle to fill, or null to allocate a new one
+     * @return the fractions, or an empty rectangle if the full image has no width or height
+     */
+    public RectF getCropFractions(RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+        float width = bgBounds.width();
+        float height = bgBounds.height();
+        if (width == 0 || height == 0) {
+            out.setEmpty();
+            return out;
+        }
+        out.left = (shapeBounds.left - bgBounds.left) / width;
+        out.top = (shapeBounds.top - bgBounds.top) / height;
+        out.right = (bgBounds.right - shapeBounds.right) / width;
+        out.bottom = (bgBounds.bottom - shapeBounds.bottom) / height;
+        return out;
     }
     
     /**
